Organization details can be fetched for many organization codes at once, but not for many credit codes. Anyone holding a batch of credit codes, such as when checking a list of organizations for one tenant, must query code by code. The only list lookup by credit code also spans every tenant and ignores dr, so the caller has to filter the rows afterwards.

Please make it possible to fetch one tenant's records for a list of credit codes in one go, limited to rows whose dr is 0. Blank entries must never match anything, and no match should give an empty list. Existing lookups must behave as they do now.

The class comment sums up what is on offer: records by user, code, name, credit code, or a list of codes. The single-record lookups other than findByUserId keep the first row of a one-row page, and the list lookups build LambdaQueryWrapper conditions for OrganizationInfoMapper. The only list lookup by credit code is queryListByCreditCode, which takes a single String and matches on that column alone, across all tenants and without the dr condition. Nothing accepts a list of credit codes.

That leaves a caller with a batch two poor choices. It can call queryListByCreditCode once per code, paying one round trip each and then discarding rows of other tenants and rows whose dr is not 0. Or it can use a single-record lookup, which keeps only the first row and so hides a second organization in the tenant that carries the same credit code. For a batch check, that second row is probably the very thing someone is looking for.

I could add tenant and dr conditions to queryListByCreditCode itself, but OrganizationExtServiceImpl already calls it with just a credit code and gets cross-tenant rows. Narrowing it would change what that service receives, so it stays exactly as it is. A separate method, selectByCreditCodesAndTenant, is the safer route. It takes the tenant id first and the list second and applies the same kind of wrapper with an in condition on the credit code, an eq on the tenant and dr equal to 0. The name and argument order follow selectByOrgCodesAndTenant, so the two batch lookups read as a pair.

Credit codes need a little more care than a straight copy of that pattern. An organization may well have no credit code on file, so a batch gathered from several sources can contain nulls or blank strings. Passing an empty string into the in condition would match every row in the tenant whose credit code is stored as empty, which has nothing to do with the question asked. I therefore drop null and whitespace-only entries first, and remove repeats so that the condition does not grow for no reason. Entries that remain go in untouched: I do not trim them, because silently altering a code would make this lookup disagree with the exact match in queryListByCreditCode.

Filtering can leave nothing to search for, and an in condition over no values is not something I want to send to the database. So both a null or empty input and a list made up only of blanks return an empty list without touching the mapper. When the query runs and finds nothing, the mapper's list is returned as it comes, so I do not turn it into null; a caller can loop over the result directly.

Take tenant 7 and the list "A1", "", "A1", "B2". Today that means up to four calls to queryListByCreditCode, one of them a repeat, and the call with "" matches rows with an empty credit code in any tenant. With the new lookup there is one query with A1 and B2 in the in condition, tenant 7 and dr 0. If two organizations in tenant 7 hold A1, both come back. For the list "", null there is no query at all, just an empty list.

The result is flat and carries no promised order, so a caller that needs rows per code groups them by credit code itself. Two comments also stop being true: the class comment speaks of two list lookups, and the note on the mapper field says two wrapper-based queries use it. Both have to say three, and the class comment can also state which lookups are bound to a tenant.

Tests should pin down that rows of another tenant and rows with dr other than 0 stay out, that two rows sharing a credit code are both returned, and that a repeated code does not repeat its rows. A list of only blanks should give an empty list with the mapper never called. One further test should confirm that queryListByCreditCode still returns rows from several tenants for the same code.

@@ -1,8 +1,10 @@
 /*
  * Looks up organization detail records by user, code, name, credit code or a list of codes. The
  * single-record lookups fill an OrganizationInfoEo probe, keep the first row of a one-row page and
- * return null when nothing matches. The two list lookups bypass the inherited helpers and build
- * MyBatis-Plus LambdaQueryWrapper conditions run on the injected OrganizationInfoMapper.
+ * return null when nothing matches. The three list lookups bypass the inherited helpers and build
+ * MyBatis-Plus LambdaQueryWrapper conditions run on the injected OrganizationInfoMapper. The two
+ * batch lookups, by organization codes and by credit codes, stay within one tenant and return only
+ * rows whose dr is 0.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -16,7 +18,9 @@
 import com.brasanor.yundt.cube.center.user.dao.mapper.OrganizationInfoMapper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,7 +36,7 @@
 public class OrganizationInfoDas extends AbstractBaseDas<OrganizationInfoEo, Long> {
 
     /**
-     * Used only by the two wrapper-based queries at the end; the probe-based lookups go through
+     * Used only by the three wrapper-based queries at the end; the probe-based lookups go through
      * the inherited select and selectOne.
      */
     @Resource
@@ -126,6 +130,35 @@
                 .eq((SFunction<OrganizationInfoEo, ?> & Serializable) BaseEo::getDr, 0));
     }
 
+    /**
+     * 根据统一社会信用代码列表批量查询租户下的机构详情
+     * <p>
+     * Credit-code counterpart of selectByOrgCodesAndTenant. Several rows may share one credit
+     * code; all of them are returned, in no particular order.
+     *
+     * @param tenantId    租户id
+     * @param creditCodes 机构统一社会信用代码列表，空白项会被忽略
+     * @return 机构详情列表，无匹配时返回空列表
+     */
+    public List<OrganizationInfoEo> selectByCreditCodesAndTenant(Long tenantId, List<String> creditCodes) {
+        if (CollectionUtils.isEmpty(creditCodes)) {
+            return Collections.emptyList();
+        }
+        // A blank entry would match every organization stored with an empty credit code, so blanks
+        // are dropped before the query is built.
+        List<String> usableCodes = creditCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (usableCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.organizationInfoMapper.selectList((Wrapper) new LambdaQueryWrapper<OrganizationInfoEo>()
+                .in((SFunction<OrganizationInfoEo, ?> & Serializable) StdOrganizationInfoEo::getCreditCode, usableCodes)
+                .eq((SFunction<OrganizationInfoEo, ?> & Serializable) OrganizationInfoEo::getTenantId, tenantId)
+                .eq((SFunction<OrganizationInfoEo, ?> & Serializable) BaseEo::getDr, 0));
+    }
+
     public List<OrganizationInfoEo> queryListByCreditCode(String creditCode) {
         // Matches on credit code alone, across all tenants and without the dr condition.
         List<OrganizationInfoEo> organizationInfoEoList = this.organizationInfoMapper.selectList((Wrapper) new LambdaQueryWrapper<OrganizationInfoEo>()
